Preparing the extra-actions list takes two passes: actions are collected first, then revisited by position to receive their index and container, so the list briefly holds unprepared actions. Make each action ready as it joins, keeping order, indices and containers the same.

Today buildActionList adds a LocationAction, appends everything from sessionCustomization.actions when there is any, and only then walks the whole list by position to call setIndex and setContainer. The loop looks up the same element twice through actions.get(i), and the rule that an action needs both values before use sits apart from the places where actions come in. Anyone adding another source of actions has to notice that it must go above the loop.

I want one small private method that takes the list and an action, sets the index from the current list size, sets the container and then adds the action. The size before insertion is exactly the position the action is about to take, so no counter is needed. Replacing the counted loop with a for-each alone would remove the double lookup, but it would still need an index from somewhere and would keep the second pass. The custom actions are now iterated rather than passed to addAll, which relies on sessionCustomization.actions being declared with BaseAction elements; that is probably so, but it is worth checking.

With no customization, the present lines produce a single location action with index 0, and the new lines do the same because the list is empty when it joins. With two custom actions A and B, the loop now gives location 0, A 1 and B 2; afterwards the sizes seen are 0, 1 and 2, so the result matches. An empty custom list adds nothing either way. If the same action object appears twice, its later position wins in both versions.

P2PMessageFragment creates the fragment through newInstance and passes its customization to setSessionCustomization, and neither call is affected. A test should pin down the order, the consecutive indices from 0 and the shared container for a customization with two actions, plus the location-only result when the customization or its action list is null.

@@ -36,6 +36,16 @@
     private SessionCustomization sessionCustomization;
 
     /**
+     * Adds the action at the end of the list. Its index is the position it takes there, so it
+     * has to be read from the list size before the action is added.
+     */
+    private void appendAction(List<BaseAction> actions, BaseAction action) {
+        action.setIndex(actions.size());
+        action.setContainer(container);
+        actions.add(action);
+    }
+
+    /**
      * Location always gets index 0 and custom actions follow in their own order, so two custom
      * actions get indices 1 and 2. A null customization or a null action list leaves only the
      * location action. Every action gets the same container so it can reach the activity and
@@ -43,14 +53,11 @@
      */
     private List<BaseAction> buildActionList() {
         List<BaseAction> actions = new ArrayList<>();
-        actions.add(new LocationAction());
+        appendAction(actions, new LocationAction());
         if (sessionCustomization != null && sessionCustomization.actions != null) {
-            actions.addAll(sessionCustomization.actions);
-        }
-
-        for (int i = 0; i < actions.size(); i++) {
-            actions.get(i).setIndex(i);
-            actions.get(i).setContainer(container);
+            for (BaseAction action : sessionCustomization.actions) {
+                appendAction(actions, action);
+            }
         }
 
         return actions;
